The boss intro always introduces the same boss. Outside game mode 2 it takes the first entry of the stage's boss type list, and in mode 2 it takes the spawner's configured boss. A caller cannot ask for any other boss. A stage with several bosses therefore shows the first boss's portrait, name and dialogue chapter for every one of them. I want callers to be able to introduce a specific boss, either by boss index or by its position in the current stage's boss list. Existing callers that pass only the game must keep getting today's default boss.

Today the single constructor does two jobs. It decides which boss to show, and it builds and animates the three views. The choice is fixed inside the constructor. When `game.activity.getGameMode()==2`, `bossIndex` comes from `game.getStageSpawner().getStageConfig().getBossEnemyType()`. Otherwise it is `(Integer)game.getStageData().getBossTypes().get(0)`. Everything after that reads the field: the portrait asset `imgActor(bossIndex+7)`, the name asset `imgBossName(bossIndex)` and, according to the field's own javadoc, the dialogue chapter `bossIndex*3+2` that DelayedRunnable opens later.

The list is called `getBossTypes()`, so a stage can probably hold more than one boss. Yet the intro only ever reads index 0 of it. Whatever code spawns a second boss has no way to open an intro for that boss. It can only open one for the first boss, with the wrong portrait, the wrong name and the wrong follow-up chapter.

Take a stage whose boss type list is [2, 5], played outside mode 2. With the present lines, every intro gets `bossIndex` 2. It loads `ui/dialogueUI/imgActor9.png` and `ui/dialogueUI/imgBossName2.png`, and the chain afterwards leads to chapter 8. Nothing can produce the intro for boss 5. That intro would be `imgActor12.png`, `imgBossName5.png` and chapter 17.

I want to separate the choice of boss from the building of the dialog. The building goes into a new constructor that takes the boss index explicitly. The existing `BossIntroDialog(StoryGameView game)` becomes a thin delegate, `this(game, defaultBossIndex(game))`. The default-selection logic moves, almost unchanged, into a package-visible static `defaultBossIndex`, which still returns the mode 2 spawner value or the first list entry. The static call is legal inside the `this(...)` arguments because it uses nothing from the instance under construction. MessageHandler calls `new BossIntroDialog(activity.battleView)`, and that call compiles and behaves exactly as before.

For the "n-th boss of this stage" case I add a public static `forStageBoss(game, position)`. It looks up `getBossTypes().get(position)` through a small `stageBossIndex` helper and hands the result to the explicit constructor. `defaultBossIndex` reuses the same helper with position 0, so the cast and the lookup exist in one place only. The helper calls `get` on the list the same way the present code does, with the same `(Integer)` cast, so it depends on nothing new.

I considered a setter for `bossIndex` that callers would use before `show()`. It does not work here. The constructor has already used the index to load both bitmaps and has already started the portrait animation by the time any setter could run. Changing the field afterwards would only change the dialogue chapter and leave the wrong pictures on screen. I also considered a boolean or mode flag on the existing constructor to choose between the spawner value and the list. That still could not reach list entries beyond 0. Passing the index itself is the only form that covers every boss, and the position-based factory covers the common "next boss of this stage" use without making callers repeat the cast.

The explicit constructor checks that `bossIndex` is not negative and throws an `IllegalArgumentException` that quotes the value. A negative index would otherwise turn into asset names such as `imgBossName-1.png` and a negative chapter number. Those would fail much later and far from the caller. The check comes after `super(...)`, as Java requires, but before any view or field is touched. I do not check an upper bound. Which boss indices have assets is decided by the asset folder, and the present code does not check that either.

The ordering of the failure for an empty boss list shifts slightly. Today `get(0)` throws after the `PopupDialog` superclass constructor has run. With the delegating constructor, `defaultBossIndex` runs before the superclass constructor. The exception is the same index failure from the same list call, just thrown earlier, so no half-built dialog exists when it happens. The moved comment still says that the list must not be empty, and that stays true. `forStageBoss` with a position past the end of the list throws from the list in the same way. I leave that as it is because it mirrors the existing `get(0)`.

Game mode 2 needs some thought. An explicit index deliberately overrides the spawner's `getBossEnemyType()`. A caller that names a boss gets that boss whatever the mode. Only the default constructor consults the mode. This matches the intent that the default keeps today's behaviour and the explicit form means exactly what it says.

Inside the building constructor, the mode branch is replaced by a plain `this.bossIndex = bossIndex` assignment. The parameter shadows the field, so the `this.` is needed. The later code reads the parameter, not the field, through unqualified `bossIndex` when it builds the asset names, and that code sits after the assignment. Since the parameter and the field hold the same value from then on, the shadowing does not change which value those lines see. `this.game = game` and `setCancelable(false)` stay where they are, with their comment, so the intro still cannot be closed with the back key.

Some comments need updating. The file header says the dialog "picks the boss index". That becomes partly false, so I reword it to say the index is either given by the caller or picked from the game mode and stage data as before. The `bossIndex` javadoc gains a sentence saying the value is fixed in the constructor and that an explicitly requested boss overrides the stage default. The new constructor's javadoc spells out what the index selects: portrait, name and chapter. The old constructor keeps its original comment line and gains a sentence on where the default comes from.

For tests, the existing battle-mode test only waits for the popup to go away, and it keeps passing with the default constructor. New checks should cover a few cases. `defaultBossIndex` should return the first list entry outside mode 2 and the spawner's boss type in mode 2. `forStageBoss(game, 1)` on a stage with bosses [2, 5] should produce a dialog whose `bossIndex` is 5. The explicit constructor with -1 should throw `IllegalArgumentException` before any view is built. A dialog created with an explicit index should still dismiss itself through the usual delayed chain, which shows that DelayedStartListener picks up the overridden field.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-cancelable full-screen intro for a stage boss. It picks the boss index and stacks
- * three views: a stretched background, the boss portrait at bottom right and the boss name at
+ * Builds a non-cancelable full-screen intro for a stage boss. The boss index is either given by
+ * the caller, so that any boss of a stage can be introduced, or picked from the game mode and
+ * stage data as before. The dialog stacks three views: a stretched background, the boss
+ * portrait at bottom right and the boss name at
  * bottom left. The portrait slides in from off-screen left and the name from off-screen right,
  * each over 800 ms. When the name slide ends, DelayedStartListener waits 3 s and runs
  * DelayedRunnable, which either shows the boss's dialogue chapter or switches the game to mode 2,
@@ -31,28 +33,39 @@
 	private ImageView bossNameView = null;
 	/**
 	 * Picks both asset names and, in DelayedRunnable, the dialogue chapter bossIndex*3+2.
+	 * Fixed once in the constructor; an explicitly requested boss overrides the stage default.
 	 */
 	int bossIndex = 0;
 	StoryGameView game;
 	/**
 	 * 启动动画的构造函数
 	 * 
+	 * Introduces the stage's default boss, as chosen by defaultBossIndex.
+	 * 
 	 * @param game
 	 */
 	public BossIntroDialog(StoryGameView game) {
+		this(game, defaultBossIndex(game));
+	}
+
+	/**
+	 * Introduces the given boss instead of the stage default, for example a second or later boss
+	 * of the same stage. The index picks the portrait imgActor(bossIndex+7), the name
+	 * imgBossName(bossIndex) and the dialogue chapter bossIndex*3+2 shown afterwards.
+	 * 
+	 * @param game
+	 * @param bossIndex boss index, must not be negative
+	 */
+	public BossIntroDialog(StoryGameView game, int bossIndex) {
 		super(game.activity, R.style.AlphaAnimation);
+		if (bossIndex < 0) {
+			throw new IllegalArgumentException("bossIndex must not be negative: " + bossIndex);
+		}
 		this.game = game;
 		// The back key cannot close the intro; it ends only through the delayed runnable's
 		// dismiss.
 		setCancelable(false);
-		//找出Boss
-		if(game.activity.getGameMode()==2){
-			// In game mode 2 the boss comes from the spawner's stage config; otherwise the first
-			// entry of the stage's boss type list is used, so that list must not be empty.
-			bossIndex = game.getStageSpawner().getStageConfig().getBossEnemyType();
-		}else{
-			bossIndex = (Integer)game.getStageData().getBossTypes().get(0);
-		}
+		this.bossIndex = bossIndex;
 		// ------布局参数------
 		layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
@@ -127,4 +140,43 @@
 		transAnim.setAnimationListener(new DelayedStartListener(this));
 		bossNameView.setAnimation(transAnim);
 	}
+
+	/**
+	 * Boss index the single-argument constructor introduces.
+	 * 
+	 * @param game
+	 * @return the default boss index of the current stage
+	 */
+	static int defaultBossIndex(StoryGameView game) {
+		//找出Boss
+		if(game.activity.getGameMode()==2){
+			// In game mode 2 the boss comes from the spawner's stage config; otherwise the first
+			// entry of the stage's boss type list is used, so that list must not be empty.
+			return game.getStageSpawner().getStageConfig().getBossEnemyType();
+		}
+		return stageBossIndex(game, 0);
+	}
+
+	/**
+	 * Boss index at the given position of the current stage's boss type list.
+	 * 
+	 * @param game
+	 * @param position position in the stage's boss type list
+	 * @return the boss index stored at that position
+	 */
+	static int stageBossIndex(StoryGameView game, int position) {
+		return (Integer)game.getStageData().getBossTypes().get(position);
+	}
+
+	/**
+	 * Builds the intro for the boss at the given position of the current stage's boss type list,
+	 * so that stages with several bosses can introduce each of them in turn.
+	 * 
+	 * @param game
+	 * @param position position in the stage's boss type list, 0 for the first boss
+	 * @return the intro dialog for that boss, not yet shown
+	 */
+	public static BossIntroDialog forStageBoss(StoryGameView game, int position) {
+		return new BossIntroDialog(game, stageBossIndex(game, position));
+	}
 }
